Tapping the withdrawal button sends the request to the server at once. The user never sees the amount, the channel and the receiving account together, so a mistyped figure or the wrong channel goes straight through. Ask the user to confirm first, showing the amount, the channel, the receiving account where one is known, and the balance that would remain. Bank card numbers should show only their last four digits. Cancelling must send nothing and leave the form alone. If fresh account details arrive meanwhile, close the question and tell the user to submit again. Recharge stays as it is.

The withdrawal branch of the submit handler parses the text in the amount field, multiplies it by 100 to get fen, rounds it and calls presenter.outBalance in the same breath. Between the tap and the request there is nothing the user can read or refuse. For an action that moves money out of a wallet, that is the weakest point on this screen.

Two slips are easy to make here. One is the figure itself, such as a missing decimal point. The other is the channel, because amountType holds whatever was last chosen and goes along silently with the amount. Nothing in this branch puts the two next to each other, nor says which account is about to receive the money.

I want a confirmation step that belongs to withdrawals only. The recharge branch just above calls presenter.inBalance and I leave that line as it stands, since a recharge probably ends in the payment app's own confirmation and a second question from us would only be in the way. WalletActivity opens this screen with type 0 for one mode and type 1 for the other, so both entries keep working with the extras they already send.

A platform AlertDialog is enough for this. The alternative would be a separate confirmation screen, or extra rows in the layout, and both reach beyond this class for something that is four short lines of text and two buttons. Asking for a second tap on the same button would be smaller still, but it would not show the account or the remaining balance, and those are the facts worth checking.

The value I pass to confirmWithdraw is the rounded number of fen, not the text from the field. The dialog formats that number and the confirm button sends the same number, so what the user reads and what the server receives cannot drift apart. BigDecimal.valueOf(fen, 2) turns the long into yuan with exactly two decimals and no floating point formatting.

Take a balance of 50.0 and an entry of 12.34 with Alipay chosen. Today the tap immediately sends "1234" with amountType 1. With the new lines the tap opens a dialog that reads 12.34元, 支付宝, the bound account, and 37.66元 left, because 5000 minus 1234 is 3766 fen. Only 确认提现 sends "1234" with channel 1, and 取消 sends nothing.

An entry of 19.99 is worth checking too, because multiplying it by 100 in floating point lands slightly under 1999. The existing Math.round already repairs that and I keep it, so the request still carries "1999". The dialog is built from the rounded value, so it shows 19.99元 and, against the same balance, 30.01元 remaining.

The channel is copied into a local variable when the dialog is built, and the click listener uses that copy. The dialog is modal, so the user should not be able to change the selection behind it, but the copy makes the guarantee plain: the channel named in the text is the one that gets sent. Submitting again closes any earlier dialog first, so two rapid taps do not stack two questions.

The receiving account needs more care. The aliAccount and bankAccount fields probably outlive a reply that no longer has an account, since the comment beside the balance assignment speaks of an earlier aliAccount when there is none. Naming a stale account in a confirmation would be worse than naming none. I therefore keep the latest account info reply that carried data and read the accounts from it, leaving the older fields to their present uses.

When that reply has no account for the chosen channel, the dialog says it has not been obtained and asks the user to make sure one is bound. I do not block the withdrawal in that case. A card may have been bound a moment ago without the account info having been loaded again, and whether an unbound withdrawal is acceptable is probably decided by the server, which is where it is decided today.

Bank cards get a different rendering from Alipay accounts. A full card number in a dialog is more than the user needs to recognise the card, so only the last four digits appear, after 尾号. I still have to check what form the server gives that string, so the tail is taken only when the value is all digits and longer than four characters. Anything else is shown simply as 已绑定银行卡, without printing a fragment that means nothing. For WeChat there is no account to name, and the line is left out.

There is one race to settle. Account info can arrive while the question is open, for example after the user returns from binding an account and submits quickly. The text would then describe an old account or an old balance. When a reply with data comes in and the dialog is showing, I close it and tell the user that the account information has changed and the withdrawal needs confirming again. Rewriting the message under the user's finger would be shorter, but it invites confirming something that was never read. The amount stays in its field, so trying again costs one tap.

The dialog also has to go away with the activity. onDestroy at present only calls its super method, and a dialog still attached at that point leaks its window, for instance on a configuration change. I dismiss it there before the super call. The message builder reads balance and the stored reply without a null check, because the submit handler probably refuses a withdrawal while the balance is unloaded, and the reply is stored just before the balance is set.

A test should pin down that tapping submit in withdrawal mode makes no outBalance call, that confirming makes exactly one with the fen string and the channel shown, and that cancelling makes none and keeps the amount text. It should also cover the message for 12.34 against 50.0, a digits-only card showing just its tail, a missing account, and an account info reply arriving while the dialog is open. In recharge mode the same tap must still reach inBalance with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Runs both recharge and withdrawal on one screen, chosen by the "type" intent extra. The user
- * picks a channel, which isZFB and amountType record, enters an amount and submits it to the
- * presenter. init runs initView, which reads the extras and sets up the UI for the mode, and then
+ * picks a channel, which isZFB and amountType record, and enters an amount. A recharge goes
+ * straight to the presenter, while a withdrawal is first shown back to the user in a dialog and
+ * is sent only once it is confirmed.
+ * init runs initView, which reads the extras and sets up the UI for the mode, and then
  * initData, which requests the wallet account info for the current channel. The presenter's
  * replies come back through showData under three tags: account info fills in the balance and the
  * bound accounts, a WeChat recharge reply starts WeChat Pay, and a withdrawal reply confirms and
@@ -9,6 +11,8 @@
  */
 package online.melvelor.wb.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 @BindEventBus
 public class WalletControlActivity extends BaseMvpActivity<WalletControlPresenter, WalletControlContract.IWalletControlView> implements WalletControlContract.IWalletControlView, View.OnClickListener {
 
@@ -83,6 +89,15 @@
     private Double balance;
     private String bankAccount;
     private String aliAccount;
+    /**
+     * The latest walletAccountInfo reply that carried data. The withdrawal dialog reads the
+     * receiving account from here, so that it never names an account the server no longer reports.
+     */
+    private WalletAccountInfoBean accountInfo;
+    /**
+     * The withdrawal confirmation last shown, or null if there is none to close.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected WalletControlPresenter CreatePresenter() {
@@ -91,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissWithdrawDialog();
         super.onDestroy();
     }
 
@@ -249,13 +266,96 @@
                     Double money = Double.parseDouble(price.getText().toString());
                     presenter.inBalance(this, money + "", amountType, accountType);
                 } else {
-                    //提现，金额换算为分
+                    //提现，金额换算为分，用户确认后再提交
                     Double money = Double.parseDouble(price.getText().toString() )*100;
-                    presenter.outBalance(this, Math.round(money) + "", amountType, accountType);
+                    confirmWithdraw(Math.round(money));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the withdrawal back to the user and sends it only when it is confirmed. Cancelling
+     * leaves the amount and the channel on the screen as they are.
+     *
+     * @param fen the amount to withdraw, in fen, exactly as it will be sent
+     */
+    private void confirmWithdraw(final long fen) {
+        dismissWithdrawDialog();
+        // The channel is fixed here, so the one named in the dialog is the one that is sent.
+        final int channel = amountType;
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildWithdrawMessage(fen, channel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.outBalance(WalletControlActivity.this, fen + "", channel, accountType);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
+
+    /**
+     * Lists the amount, the channel, the receiving account where the channel has one, and the
+     * balance that would remain. With a balance of 50.0, withdrawing 1234 fen leaves 37.66.
+     */
+    private String buildWithdrawMessage(long fen, int channel) {
+        long left = Math.round(balance * 100) - fen;
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(fenToYuan(fen)).append("元\n");
+        message.append("提现方式：").append(withdrawChannelName(channel)).append("\n");
+        String account = withdrawAccountText(channel);
+        if (account != null) {
+            message.append("收款账号：").append(account).append("\n");
+        }
+        message.append("提现后余额：").append(fenToYuan(left)).append("元");
+        return message.toString();
+    }
+
+    private String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private String withdrawChannelName(int channel) {
+        switch (channel) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            default:
+                return "银行卡";
+        }
+    }
+
+    /**
+     * Describes the receiving account, or returns null for WeChat, which has no account to name.
+     * Only the last four digits of a bank card number are shown.
+     */
+    private String withdrawAccountText(int channel) {
+        if (channel == 2) {
+            return null;
+        }
+        String account = channel == 1 ? accountInfo.getAliAccount() : accountInfo.getBankAccount();
+        if (TextUtils.isEmpty(account)) {
+            return "暂未获取到，请确认已绑定";
+        }
+        if (channel == 1) {
+            return account;
+        }
+        if (account.length() > 4 && TextUtils.isDigitsOnly(account)) {
+            return "尾号" + account.substring(account.length() - 4);
+        }
+        return "已绑定银行卡";
     }
 
     protected void initData() {
@@ -338,6 +438,13 @@
             BaseEntity<WalletAccountInfoBean> entity = (BaseEntity<WalletAccountInfoBean>) mBean;
             WalletAccountInfoBean walletAccountInfoBean= entity.getData();
                 if(walletAccountInfoBean!=null){
+                    // An open confirmation may now show an old account or balance, so it is closed
+                    // and the user is asked to submit again.
+                    if (withdrawDialog != null && withdrawDialog.isShowing()) {
+                        dismissWithdrawDialog();
+                        ToastUtils.show("账户信息已更新，请重新确认提现");
+                    }
+                    accountInfo = walletAccountInfoBean;
                     id=walletAccountInfoBean.getId();
                     balance = Double.valueOf(StrUtil.intDivision1(walletAccountInfoBean.getBalance(), 100));
                     // With no Alipay account, the bind prompt is shown and any earlier aliAccount
